Tapping the scan entry on the person navigation bar always goes on to request the camera permission, even on a device that has no camera, or on a managed device whose administrator has switched the camera off. The user is then asked for access that can never lead to a scan. In those two cases, show a short message that says which one applies, and leave the permission request out. Both scan-login events should still be logged on every tap, and devices with a usable camera must behave as they do now.

handleScanClick does three things without any condition: it logs the button-click event, logs the mine-page event, and starts a runtime request for android.permission.CAMERA with a granted and a denied callback. Nothing between the second event and the request asks whether the device has a camera to use. The permission is only a means here; the user wants to scan a code in order to log in.

Two device states make that means worthless. One is hardware without any camera, such as some tablets and boxes. The other is a managed device where an administrator has disabled the camera by policy, which is plausible for hardware handed out to teachers. In the second state the permission can be granted and the camera still refuses to open. In both, a permission dialog is misleading, and a refusal afterwards says nothing about the real cause.

I want the check in handleScanClick, after the two events and before the request. The granted callback is another possible home, but by then the user has already answered a pointless question, and the denied path would still miss the explanation. Checking ahead of the events would be wrong as well: the tap did happen, and dropping the events for some devices would quietly change the click counts. So the events keep their place and their arguments, and only the request becomes conditional.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The narrower feature means a back-facing camera, so a tablet with only a front camera would be turned away although it gets the permission request today. The broader one covers front cameras and support for external ones, so it stops only devices that have nothing to scan with. It dates from API 17; the app's minimum version is probably well above that, but it should be confirmed, since an older system would answer false for a feature it does not know.

For the policy question, DevicePolicyManager.getCameraDisabled with a null admin answers for all administrators together and needs no special privilege. The service lookup can return null where device administration is not supported. With no administrator to disable anything, that has to count as usable, so the null check belongs to the logic. The hardware check comes first because a missing camera is the more basic reason; a device in both states reports that one.

Take a box where the feature lookup returns false. Under the present lines a tap logs two events and opens the camera permission request. Under the new lines it logs the same two events, shows a toast that the device has no camera and cannot scan, and returns with neither callback created. Take a managed tablet where the lookup returns true and getCameraDisabled(null) returns true: the toast names the administrator's setting instead. On an ordinary phone, with true and false, the helper returns null and the request starts with the same permission and the same two callbacks.

A single helper returns either the text or null, which keeps the decision and its explanation together, so the two cannot drift apart. I write the texts as escaped literals, as the event names in this method already are, with an English gloss beside each. A toast is enough because the user has nothing to decide. The early return is a normal one and throws nothing, so the code around the click should carry on as after any other tap. The class comment also has to mention the new outcome, since it says that the permission request always follows the events.

Tests should pin four cases: no camera feature, camera disabled by policy, usable camera, and a missing policy service. The first two expect the matching text and no permission request, the last two expect the request. All four should expect both events exactly once and in the current order.

@@ -2,11 +2,16 @@
  * Handles a click on a person navigation bar: the click body runs inside the SafeAspectJ around
  * advice, and the click is then reported to Sensors Data auto-tracking. The join point static part
  * is built once per class and reused on each click. handleScanClick logs two scan-login events,
- * then requests the camera permission with separate granted and denied callbacks.
+ * then requests the camera permission with separate granted and denied callbacks. On a device
+ * without a usable camera it shows the reason instead and requests nothing.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.permission.library.MixPermission;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -58,9 +63,37 @@
     static final void handleScanClick(MultiPagerItemPersonView$PersonNavigationBar$1 listener, View view, JoinPoint joinPoint) {
         SensorsDataAPIManager.onlineTeacher_ScanLogin_ButtonClick("\u626b\u7801");
         SensorsDataAPIManager.onlineMath_Mine_Click("\u626b\u63cf\u767b\u5f55");
+        // The tap is logged in any case, but without a usable camera the permission would lead
+        // nowhere, so the user gets the reason and neither callback runs.
+        Context context = listener.navigationBar.getContext();
+        String unavailableMessage = cameraUnavailableMessage(context);
+        if (unavailableMessage != null) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both callbacks receive this listener, and the permission request uses the navigation
         // bar's context.
         MixPermission.with(listener.navigationBar.getContext()).runtime().permission("android.permission.CAMERA").onGranted(new MultiPagerItemPersonView$PersonNavigationBar$1$2(listener)).onDenied(new MultiPagerItemPersonView$PersonNavigationBar$1$1(listener)).start();
+    }
+
+    /**
+     * Returns the text that tells the user why scanning cannot work on this device, or null when
+     * a camera can be used. Whether the permission is granted plays no part here.
+     */
+    private static String cameraUnavailableMessage(Context context) {
+        // Any camera counts, front or external too, so no device that may scan is turned away.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // "This device has no camera and cannot scan codes"
+            return "\u6b64\u8bbe\u5907\u6ca1\u6709\u6444\u50cf\u5934\uff0c\u65e0\u6cd5\u626b\u7801";
+        }
+        // The service is null where device administration is not supported; a null admin asks
+        // about all administrators together.
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            // "The camera is disabled by the device administrator, cannot scan codes"
+            return "\u6444\u50cf\u5934\u5df2\u88ab\u8bbe\u5907\u7ba1\u7406\u5458\u7981\u7528\uff0c\u65e0\u6cd5\u626b\u7801";
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
